Store links opened from the app carry no campaign information, so installs that come from them cannot be attributed. Callers should be able to pass an optional install referrer that reaches every link leading to Google Play. Other links, and calls without a referrer, must stay as they are.

Today `invoke` takes only `appStoreIdentificators` and builds each link as a prefix plus an identifier. Google Play accepts a `referrer` query parameter on both its deep link and its web listing, but there is no way to supply one here. A caller could append it to the returned strings, but it would then need to know which store the build targets, and that choice is exactly what this use case makes from `getAppStore()`.

I add a nullable `referrer` to `invoke` with a default of null, so a call with one argument still compiles. The constructor keeps its single parameter, so the `factoryOf` registration and the injection into `WinkViewModel` are unaffected. I don't want to put the parameter on every store's link, because I can't assume the other stores understand it. The condition therefore follows where each link leads. The primary link gets the referrer only when the store is `GOOGLEPLAY`, whereas the fallback gets it in both branches that use `GOOGLE_PLAY_STORE_URL`, including the `OPPO` one.

The value has to be encoded, since a campaign string normally contains `=` and `&`, and a raw `&` would end the parameter early. Take the package `com.example.app` and the referrer `utm_source=wink&utm_medium=banner` on a `GOOGLEPLAY` build. Now both links end in `com.example.app`, and the campaign has no way in. With the change, both end in `com.example.app&referrer=utm_source%3Dwink%26utm_medium%3Dbanner`. Both prefixes already end in `?id=`, so joining with `&` is correct. I pass the charset to `URLEncoder.encode` by name because the overload taking a `Charset` is missing on older Android versions.

A null or blank referrer yields an empty suffix, so no dangling `&referrer=` appears. Tests should pin down the encoded example for both links on `GOOGLEPLAY`, the `OPPO` case where only the fallback changes, a `XIAOMI` build whose links ignore the referrer, and unchanged links when the argument is omitted or blank. The comment saying the primary link has the same form whatever the store also needs correcting.

@@ -17,21 +17,34 @@
 import ru.calvovel.android.core.di.app.AppStore.XIAOMI
 import ru.calvovel.android.features.wink.domain.model.AppStoreIdentificators
 import ru.calvovel.android.features.wink.domain.model.AppStoreUrls
+import java.net.URLEncoder
 
 class GetStoreUrlsForAppUseCase(
     private val appConfigurationProvider: AppConfigurationProvider
 ) {
-    operator fun invoke(appStoreIdentificators: AppStoreIdentificators): AppStoreUrls {
+    /**
+     * The optional [referrer] is passed raw and is added only to links that lead to Google Play.
+     */
+    operator fun invoke(
+        appStoreIdentificators: AppStoreIdentificators,
+        referrer: String? = null
+    ): AppStoreUrls {
         // The store is read again on every call, not cached.
         val appStore = appConfigurationProvider.getAppStore()
+        val googlePlayReferrer = if (referrer.isNullOrBlank()) {
+            ""
+        } else {
+            GOOGLE_PLAY_REFERRER_PARAMETER + URLEncoder.encode(referrer, "UTF-8")
+        }
         // primaryUrl is the market deep-link prefix plus the package name from
-        // getPackageNameForAppStore, whatever the store.
+        // getPackageNameForAppStore. Only a Google Play build adds the referrer to it.
         return AppStoreUrls(
             primaryUrl = MARKET_DEEPLINK + appStoreIdentificators.getPackageNameForAppStore(
                 appStore
-            ),
+            ) + if (appStore == GOOGLEPLAY) googlePlayReferrer else "",
             fallbackUrl = when (appStore) {
-                GOOGLEPLAY -> GOOGLE_PLAY_STORE_URL + appStoreIdentificators.googlePlay.packageName
+                GOOGLEPLAY ->
+                    GOOGLE_PLAY_STORE_URL + appStoreIdentificators.googlePlay.packageName + googlePlayReferrer
                 // Huawei's web link is keyed by appId, while its deep link uses
                 // huawei.packageName.
                 HUAWEI -> HUAWEI_STORE_URL + appStoreIdentificators.huawei.appId
@@ -40,7 +53,8 @@
                 RUSTORE -> RUSTORE_URL + appStoreIdentificators.rustore.packageName
                 // OPPO has no identifiers of its own here, so both links use the Google Play
                 // package name and the fallback uses the Google Play web address.
-                OPPO -> GOOGLE_PLAY_STORE_URL + appStoreIdentificators.googlePlay.packageName
+                OPPO ->
+                    GOOGLE_PLAY_STORE_URL + appStoreIdentificators.googlePlay.packageName + googlePlayReferrer
             }
         )
     }
@@ -61,6 +75,7 @@
     companion object {
         private const val MARKET_DEEPLINK = "market://details?id="
         private const val GOOGLE_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
+        private const val GOOGLE_PLAY_REFERRER_PARAMETER = "&referrer="
         private const val HUAWEI_STORE_URL = "https://appgallery.huawei.com/app/"
         private const val XIAOMI_STORE_URL = "https://global.app.mi.com/details?id="
         private const val SAMSUNG_STORE_URL = "https://galaxystore.samsung.com/detail/"
